When a collection card is tapped, the Collection_Tile_Tapped event always reports a Button_Rank of 0, whichever card it was. The rank should reflect the tapped card's actual place, consistent with collection_tap, so that tap reports can tell cards apart by position.

A tap that gets through the host and user collection checks sends three analytics events. Two of them carry the card's place: opened_collection sends data.getPosition() + 1, and collection_tap puts data.getPosition() in variable2. Collection_Tile_Tapped has a field for the same thing, Button_Rank, but passes the literal "0". The field therefore says nothing about the card, and for any card beyond the first it contradicts collection_tap from the same tap.

The two existing events disagree on the base, so I have to choose one for Button_Rank. I take the raw index. The constant in use today is already the correct raw index for the first card, so that card keeps its value and only later cards change. Collection_Tile_Tapped also passes "collection_tap" as its Button_Clicked value, which makes the event of that name the natural one to agree with. The one-based form would suit the word rank, but it would shift the first card's value as well and split the two events that refer to the same button.

With a card at position 0, the present lines send "1", "0" and "0" for opened_collection, collection_tap and Button_Rank, and the new lines send the same. With a card at position 3, the present lines send "4", "3" and "0"; the new ones send "4", "3" and "3". I read the position once into a local and derive all three values from it, so they cannot drift apart within a tap. Button_Rank stays a string, as it is now.

The comment beside the one-based position mentions only collection_tap as sending the raw index, so it has to cover both later events. Anyone reading Button_Rank in reports will see nonzero values from now on; whether a dashboard filters on 0 still has to be checked. A test should tap a card at a nonzero position and pin all three values, then repeat at position 0 to confirm that nothing moves there.

@@ -54,21 +54,26 @@
                         CollectionsListenerBridge cb = (CollectionsListenerBridge) listener;
                         if (cb.owner.host != null && data != null && data.getUserCollection() != null) {
                             String collectionType = data.getUserCollection().getCollectionType();
-                            // This event tracks a one-based position, so the card at index 0 is
-                            // reported as 1, while collection_tap below sends the raw index.
-                            int position = data.getPosition() + 1;
+                            // All three events below derive the card's place from this index.
+                            int index = data.getPosition();
+                            // opened_collection tracks a one-based position, so the card at index 0
+                            // is reported as 1, while collection_tap and Collection_Tile_Tapped send
+                            // the raw index.
+                            int position = index + 1;
                             JumboFacade.trackUserAction("opened_collection", cb.owner.source,
                                     collectionType, position + "", "button_tap");
                             AnalyticsEvent.EventBuilder builder = AnalyticsEvent.newBuilder();
                             builder.eventName = "collection_tap";
                             builder.variable1 = String.valueOf(data.getUserCollection().getUserCollectionId());
-                            builder.variable2 = String.valueOf(data.getPosition());
+                            builder.variable2 = String.valueOf(index);
                             JumboFacade.postEvent(builder.build(), "");
                             CleverTapManager instance = CleverTapManager.instance;
+                            // Button_Rank matches variable2 of collection_tap, so both events name
+                            // the same card.
                             CleverTapEvent
                                     event = CommonUtils.buildCleverTapEvent("Collection_Tile_Tapped",
                                     "Button_Clicked", "collection_tap",
-                                    "Button_Rank", "0");
+                                    "Button_Rank", String.valueOf(index));
                             event.addProperty("CollectionName", data.getUserCollection().getCollectionName());
                             event.addProperty("CollectionId", data.getUserCollection().getUserCollectionId());
                             instance.pushEvent(event);
